The paging logic in `RTOAddressDataSource` is harder to follow than it should be. `load` works out the previous and next keys inline, and `getRefreshKey` separately inverts the same arithmetic through nested null handling. The first page number is a bare literal in two places, the next link is checked for emptiness although the following check already covers that, and excluding an address goes through two branches and a fallback. Please simplify this so that the key rules can be read and checked together. Loaded addresses, page keys, refresh keys and error results must stay the same.

The class has one rule about page keys: the neighbours of page N are N minus one and N plus one, with null at either end. Today that rule is spread out. `load` computes `nextKey` in an `if` block and `prevKey` inside the `LoadResult.Page` call, while `getRefreshKey` does the reverse with `plus(1)` and `minus(1)`. Anyone who changes one of these has to find the others and confirm that they still agree, and nothing in the code says that they belong together.

Some of the conditions are also longer than they need to be. The `nextKey` condition first asks for `!nextUrl.isNullOrEmpty()` and then for `nextUrl.contains("page=")`. An empty string can never contain `"page="`, so only the null part of the first check matters. The literal 1 appears both as the default for `params.key` and in the `prevKey` comparison, and those two uses must match for the first page to have no previous key. `extractAddresses` has a `let`, an inner `if` and an elvis fallback, although all it does is filter a list that may be missing.

I want three small private functions next to each other: `prevKeyOf`, `nextKeyOf` and `pageNumberOf`. The first two go from a page number to a key, and the third goes from a loaded page back to its number. `load` then only assembles the `LoadResult.Page`, and `getRefreshKey` only finds the anchor page and passes it on. The first page number becomes `FIRST_PAGE` in a private companion object, so the default key and the `prevKeyOf` comparison cannot drift apart.

Another option is to keep everything inline and only shorten the expressions. That would fix the redundant check, but the forward and reverse arithmetic would still sit in two separate methods. Parsing the page number out of the next link would be a different behaviour altogether: the current comment says the key is never read from the link, and I keep that rule in the documentation of `nextKeyOf`. I also leave the two catch blocks alone. They return the same kind of result, but they are separate because only the HTTP failure is treated as something to record, and merging them would need a type check that is no simpler.

Take page 3 with a next link that contains `"page=4"`. At present `nextKey` is 3 plus 1, which is 4, and `prevKey` is 2. With the new functions, `nextKeyOf` finds `"page="` and returns 4, and `prevKeyOf(3)` returns 2. If that page is the anchor during a refresh, `getRefreshKey` currently returns 2 plus 1, which is 3, and `pageNumberOf` gives the same 3. For page 1 with an empty next link, the present code gives null for both keys. The new code does too, because `contains` is false for the empty string and 1 equals `FIRST_PAGE`. A refresh anchored on that page therefore still returns null, and `load` falls back to page 1.

A few details in the conditions must survive. `prevKeyOf` keeps `!=` rather than switching to a greater-than comparison, so even an unexpected key such as 0 is treated as it is now. In `extractAddresses` the filter tests `excludeId == null` before it compares ids. Without that test, an address whose id is null, if the model allows one, would disappear when nothing is meant to be excluded. With `excludeId` 12 and ids 11, 12 and 13, both forms return 11 and 13; with a null `excludeId`, both return all three in the same order.

There is one internal difference when `excludeId` is null. Today the response's own list is handed to `LoadResult.Page`, whereas `filter` always builds a new list. The elements and their order are identical, and the cost is one short copy per page. I accept that in return for a single path. A missing response body or a missing address list still produces an empty list, now through `orEmpty()`.

The constructor keeps its parameters and their order, so the repository that creates this source in its `pagingSourceFactory` with a service, a search query and a pickup id is unaffected. The new functions and the constant are private, so they add nothing for callers to depend on. The comments about page 1, page 3 and the next link move to the functions they describe, and the comment in `load` now only states what a null body gives.

Tests should go through `load` and `getRefreshKey` rather than the private functions. They should pin the keys for page 1 and page 3, and a null next key when the link is null, empty or lacks `"page="`. They should also cover an empty page for a null body, the address list with and without `excludeId`, and the refresh key for an anchor page that has only a next key, only a previous key, or neither.

@@ -23,9 +23,8 @@
 
     /** Returns the response's shipping addresses, leaving out the one whose id is [excludeId]. */
     private fun extractAddresses(response: PickupAddressResponse?): List<ShippingAddress> =
-        response?.data?.shippingAddress?.let { list ->
-            if (excludeId != null) list.filter { it.id != excludeId } else list
-        } ?: mutableListOf()
+        response?.data?.shippingAddress.orEmpty()
+            .filter { excludeId == null || it.id != excludeId }
 
     /**
      * Stays null until the first load sets it, and is then reused for the life of this source.
@@ -34,7 +33,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShippingAddress> {
         return try {
-            val currentPage = params.key ?: 1
+            val currentPage = params.key ?: FIRST_PAGE
             // Paging asks for a larger first load, so the first loadSize is saved and reused to
             // keep page N covering the same items. For example, a first loadSize of 60 makes page
             // 2 hold items 61 to 120.
@@ -43,19 +42,12 @@
                 currentPage, size, addressType, searchQuery
             )
 
-            val nextUrl = response.body()?.meta?.pagination?.links?.next
-            // The next key is the current page plus one, and is never read from the link itself.
-            // It is set only when the next link is non-empty and contains "page=".
-            val nextKey = if (!nextUrl.isNullOrEmpty() && nextUrl.contains("page=")) {
-                currentPage + 1
-            } else null
-
-            // Page 1 has no previous key, while page 3 gets prevKey 2. A null body gives an empty
-            // list.
+            // A null body gives an empty list and no next key.
+            val body = response.body()
             LoadResult.Page(
-                data = extractAddresses(response.body()),
-                prevKey = if (currentPage != 1) currentPage - 1 else null,
-                nextKey = nextKey
+                data = extractAddresses(body),
+                prevKey = prevKeyOf(currentPage),
+                nextKey = nextKeyOf(currentPage, body)
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
@@ -71,11 +63,31 @@
      * Returns null when no item is anchored, so Paging refreshes from key 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ShippingAddress>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Refreshing starts at the anchor's page, e.g. anchor page 3 with nextKey 4
-            // refreshes from key 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.let { pageNumberOf(it) }
+    }
+
+    /** Returns the key before [page]. Page 1 has no previous key, while page 3 gets key 2. */
+    private fun prevKeyOf(page: Int): Int? = if (page != FIRST_PAGE) page - 1 else null
+
+    /**
+     * Returns [page] plus one when the next link contains "page=", and null otherwise. The key is
+     * never read from the link itself.
+     */
+    private fun nextKeyOf(page: Int, response: PickupAddressResponse?): Int? {
+        val nextUrl = response?.meta?.pagination?.links?.next
+        return if (nextUrl?.contains("page=") == true) page + 1 else null
+    }
+
+    /**
+     * Reverses [prevKeyOf] and [nextKeyOf], e.g. a page with nextKey 4 is page 3. Returns null
+     * when the page has neither key.
+     */
+    private fun pageNumberOf(page: LoadResult.Page<Int, ShippingAddress>): Int? =
+        page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+
+    private companion object {
+        /** The page to load when Paging passes no key. */
+        const val FIRST_PAGE = 1
     }
 }
